`CommonBottomItemDialog` is meant to list item rows supplied by the caller above the cancel row, but callers have no way to supply any, so the sheet always opens with nothing but cancel. Callers need to be able to add items through `addItem`, before or after the dialog is set up. Rows should appear in the order they were added, and adding the same item twice should show it once.

The dialog keeps its rows in `items`, which is private and starts as an empty `arrayListOf()`. `populateItems` only reads that list, and nothing in the class ever puts an `Item` into it. The loop therefore runs zero times, and `llItem` stays empty after `removeAllViews`. The header comment speaks of caller-supplied item views, so the intent is clear, but the entry point is missing. `EmptyAddItemAction` is a function that takes a `CommonBottomItemDialog` and returns `Unit`, which suggests that callers expect to fill the dialog through the instance they are given.

I prefer a public `addItem(item: Item)` to making `items` public. With an exposed `ArrayList`, a caller could add an entry after setup and the container would not notice, because rows are only added from the list inside `populateItems`. A method can store the item and also refresh the sheet. When `viewBinding` is already initialized, `addItem` calls `populateItems` again. That function already clears `llItem` first so that a repeated call rebuilds the list, so I need no second code path that appends single rows. Before setup, `addItem` only stores the item, and the rows are added to the container when `onSetupView` runs.

As an example, take two items named "Rename" and "Delete". Today neither can reach `items`, so the container has zero rows. With `addItem` called for each before setup, the loop adds two rows, "Rename" above "Delete". If "Delete" is added only after setup, `populateItems` clears the container and adds both again, giving the same two rows in the same order. Passing the "Rename" instance a second time changes nothing, because `addItem` returns early when the list already contains it. Without that check, the list would hold one row view twice, and a view can only have one place in a container.

Once the list can hold items, the loop needs more care about parents. `removeAllViews` empties only the current `llItem`. If setup runs again with a new root view, the rows from the first pass would still belong to the old container, and `addView` throws `IllegalStateException` for a view that already has a parent. I therefore detach each row from its parent before adding it. `Item.view` is nullable, and `addView` rejects null, so an item without a view is skipped. The header comment says that items must be added before setup, which stops being true, so it has to change too.

A test should pin down that items added before setup appear in insertion order, that one added afterwards appears below them, that a repeated instance yields one row, and that a second setup with a fresh root moves the rows without an exception. Existing code that only constructs the dialog still compiles. The class is open, so it still has to be checked that no subclass already declares its own `addItem` with this signature, since that would now clash.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width bottom sheet that lists caller-supplied item views above a cancel row.
- * onSetupView binds the layout and then fills the item container from the items list, so items
- * must be added before setup for them to appear. Each Item inflates its own row and pushes name
- * and colour changes straight into that row's text view.
+ * Callers supply the rows through addItem. onSetupView binds the layout and then fills the item
+ * container from the items list; an item added after that appears at once. Each Item inflates its
+ * own row and pushes name and colour changes straight into that row's text view.
  */
 package com.prilanor.android.module.common.widget.dialog
 
@@ -22,6 +22,7 @@
 @WindowAnimator(entryA = WindowAnimator.Anim.BOTTOM_IN, exitA = WindowAnimator.Anim.BOTTOM_OUT)
 open class CommonBottomItemDialog(component: ViewComponent) : LocalDialogBase(component) {
     private lateinit var viewBinding: DialogBottomItemCommonBinding
+    // Rows from top to bottom, in the order addItem received them.
     private val items: ArrayList<Item> by lazy { arrayListOf() }
     private var cancelable = true
     
@@ -33,6 +34,21 @@
         setDimAmount(0.6f)
     }
     
+    /**
+     * Appends a row below the ones added so far. Works before and after setup; an item that is
+     * already in the dialog is ignored, since its view can only be shown once.
+     */
+    fun addItem(item: Item) {
+        if (item in items) {
+            return
+        }
+        items.add(item)
+        // Before setup there is no container yet; onSetupView fills it later.
+        if (::viewBinding.isInitialized) {
+            populateItems()
+        }
+    }
+    
     private fun populateItems() {
         component.getAppString(R.string.cancel)
         
@@ -40,7 +56,11 @@
         // rows.
         viewBinding.llItem.removeAllViews()
         for (item in items) {
-            viewBinding.llItem.addView(item.view)
+            val row = item.view ?: continue
+            // After a repeated setup the row may still belong to the previous container, and
+            // addView rejects a view that has a parent.
+            (row.parent as? ViewGroup)?.removeView(row)
+            viewBinding.llItem.addView(row)
         }
         
         viewBinding.tvCancel.setOnClickListener {
